A menu opened through `Dialog2` without a call to `setWidth` comes out exactly as wide as the view it is anchored to. Under a small icon button the row texts are therefore squeezed into a strip, and every caller has to guess a width in pixels to avoid this. When no width is set, the popup should be wide enough for its widest row, but never narrower than its anchor or wider than the screen. A width that a caller sets must be kept as it is. If the rows change between two openings, the next opening should fit the new rows.

At present `setWidth` only passes its value to `popupWindow`, and `show` only calls `popupWindow.show()`. If nobody calls `setWidth`, the `ListPopupWindow` keeps its default width, `WRAP_CONTENT`. Despite its name, that value does not wrap the rows: `ListPopupWindow` resolves it to the width of the anchor view. This is reasonable for a drop-down below a wide text field, but poor for a menu opened from an icon.

Callers can work around it with a fixed number, and the onboarding `ClickHandler` does so with 240 dp. Such a number is a guess that does not follow the text, so a longer translation or a larger font can still outgrow it. The popup is handed the adapter and therefore has what it needs to work out a sensible width itself. It only has to keep a reference in `setAdapter`, because I do not want to depend on the list view, which exists only once the popup has been opened.

I do the work in `show`, not in `setAdapter`. When the adapter is set, the anchor and an explicit width may not have been supplied yet, and the calls can come in any order. By the time of `show` they are all known. Another option is a larger fixed default width, but that would be too wide for short menus and too narrow for long ones, so measuring the rows is the better answer.

For the measurement I ask the adapter for each row, measure it with an `UNSPECIFIED` spec and keep the largest `measuredWidth`. The rows get a temporary `FrameLayout` as parent, so that an adapter that inflates against its parent has one. The previous row view is reused while the item view type stays the same, which avoids building a new view for every position. The cost is one extra `getView` call per row at each opening. That is acceptable for a menu, which is probably short.

The row width alone is not the window width, because the popup background usually has padding. `setContentWidth` on `ListPopupWindow` adds that padding, so I use it and then read `popupWindow.width` back. The result is raised to the anchor width if it is smaller, so a menu below a wide anchor does not shrink. It is then limited to `widthPixels` of the display. I apply this limit after the padding is included, since otherwise a very long row could still push the window past the screen edge.

Take an anchor 96 px wide, rows with natural widths of 180, 420 and 310 px, and a background with 16 px of padding on each side. Today the popup is 96 px wide. With the new behaviour the widest row gives 420, the padding makes it 452, and the popup opens at 452 px. If one row needs 1500 px on a 1080 px screen, the present width is still 96 px, while the new one is 1080 px. With a 600 px anchor and the first set of rows, both give 600 px.

Storing the computed width in `popupWindow.width` creates a trap. On the second `show` the width is no longer `WRAP_CONTENT`, so it would look like a choice made by the caller and would never be computed again. I therefore remember the computed value in `fittedWidth` and treat the width as ours while the two are equal. `setWidth` clears `fittedWidth`, so a caller who happens to choose the same number still has it respected. Because `popupWindow` is public, a different width set directly on it is also recognised as the caller's.

Some cases have no rows to measure. Without an adapter, or with an empty one, the width goes back to `WRAP_CONTENT`, so the popup behaves as it does now even if an earlier opening had computed a width. Without an anchor I also return early and leave the outcome to `popupWindow.show()`. An explicit `MATCH_PARENT` is left alone, while an explicit `WRAP_CONTENT` now means fitting the rows, which I state in the comment on `setWidth`. Rows that change while the popup is open do not alter its width until `show` is called again.

A test should use an adapter whose rows have known minimum widths and check `popupWindow.width` after `show`. It should cover a narrow anchor, an anchor wider than the rows, and a row wider than the screen. It should also confirm that a value given to `setWidth` survives two openings. Finally, it should open the popup, replace the adapter with one that has narrower rows and open it again, expecting the smaller width. That last case fails if the computed width is mistaken for an explicit one.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import menu.ListenerHolder
@@ -19,6 +21,12 @@
 
     /** Replaces the rows' own listeners for every click (the hub's menu handles its rows itself). */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
+
+    /** The rows last given to [setAdapter]; [show] measures them when no width is set. */
+    private var rows: ListAdapter? = null
+
+    /** The width [show] worked out itself, or null when the width is unset or the caller's own. */
+    private var fittedWidth: Int? = null
 
     init {
         popupWindow.isModal = true
@@ -61,10 +69,16 @@
     }
 
     fun setAdapter(adapter: ListAdapter?) {
+        rows = adapter
         popupWindow.setAdapter(adapter)
     }
 
+    /**
+     * Fixes the width, in pixels. Without it, or with [ViewGroup.LayoutParams.WRAP_CONTENT], [show]
+     * fits the popup to its widest row.
+     */
     fun setWidth(width: Int) {
+        fittedWidth = null
         popupWindow.width = width
     }
 
@@ -73,11 +87,54 @@
     }
 
     fun show() {
+        fitWidthToRows()
         popupWindow.show()
     }
 
     fun dismiss() {
         popupWindow.dismiss()
+    }
+
+    /**
+     * Makes the popup as wide as its widest row, unless the caller has set a width. The result is
+     * never narrower than the anchor nor wider than the screen.
+     */
+    private fun fitWidthToRows() {
+        val current = popupWindow.width
+        if (current != ViewGroup.LayoutParams.WRAP_CONTENT && current != fittedWidth) return
+        fittedWidth = null
+        popupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val opener = anchorView ?: return
+        val adapter = rows ?: return
+        if (adapter.isEmpty) return
+
+        // Adds the padding of the popup's background to the width of the rows.
+        popupWindow.setContentWidth(widestRow(adapter, opener.context))
+        val screenWidth = opener.resources.displayMetrics.widthPixels
+        val width = minOf(maxOf(popupWindow.width, opener.width), screenWidth)
+        popupWindow.width = width
+        fittedWidth = width
+    }
+
+    /** The natural width of the widest row, in pixels. */
+    private fun widestRow(adapter: ListAdapter, context: Context): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(context)
+        var recycled: View? = null
+        var recycledType = 0
+        var widest = 0
+        for (position in 0 until adapter.count) {
+            val type = adapter.getItemViewType(position)
+            if (type != recycledType) {
+                recycled = null
+                recycledType = type
+            }
+            val row = adapter.getView(position, recycled, parent)
+            row.measure(unbounded, unbounded)
+            widest = maxOf(widest, row.measuredWidth)
+            recycled = row
+        }
+        return widest
     }
 
     companion object {
